Normalizing text and mapping positions in space-free text back to the raw string only work together if both skip exactly the same characters and keep everything else one for one. Today each spells out the space check itself, with bare numbers, and the width folding subtracts an Arabic letter used as a number. A change to one side could quietly shift highlighted ranges in search results. Rework the two so that they cannot disagree about which characters count, and make the width rule readable. Every result must stay exactly as it is now, because normalized text is also saved.

The two methods I am concerned with are normalize and findCharRange. The first drops spaces and folds width and case; the second takes positions counted without spaces and finds the matching indexes in the raw string. They are two halves of one contract: character n of the normalized text must be the nth character that findCharRange counts. Nothing in the code enforces that. Each method turns the string into a char array, runs its own loop and repeats the condition that compares against ' ' and 12288.

The program relies on the pairing. MarketSearcher normalizes the search key and later passes entity.code or entity.name to findCharRange with tradeInfo.start and tradeInfo.end. Those positions probably come from a match in normalized text, since CodeService fills normalizedName through the same method. If somebody taught only one of the loops about another kind of space, matching would still succeed and nothing would throw, but the range would point at the wrong characters.

The folding is awkward for a separate reason. The loop subtracts 'ﻠ' from a full-width character, and that letter is there only because its code point is 65248, which the neighbouring comment has to spell out. The bounds 65281 and 65374 are bare as well. The loop also writes each folded character back into charArray and then reads it out again, so one has to follow the array to see that each raw character is handled independently.

I want the agreement to be structural, so I put the walk itself in one private helper, nextCounted. Given an index, it returns the first index at or after it that is not a space, or the string length when none remains. Both methods start from nextCounted(str, 0) and advance with nextCounted(str, i + 1). The space rule then exists once, and neither method has a condition of its own that could drift.

A smaller step would be a shared predicate for the space test, leaving both loops as they are. That removes the duplicated literals but still leaves two loops that each decide where to apply the test. Another route is to build the normalized text together with an array of raw indexes and have findCharRange look positions up. That allocates an index array for every call and needs a new type or a second return value, which seems heavy for a lookup that can stop at the end position.

The folding goes into foldChar, which takes one char and returns one char. That signature carries the other half of the contract: a kept character can never become two or vanish. Width is folded before case, as now, so a full-width capital passes through its half-width capital and ends as a small letter. I keep the Character.isUpperCase check in front of Character.toLowerCase, even though it looks redundant. The titlecase letter 'ǅ' has a lower-case form but is not upper case, so the present code leaves it alone, and lowering unconditionally would change that result.

In findCharRange the counter can become simpler. It begins at -1 today and is incremented before it is compared, and the start comparison needs an extra check that range[0] is still -1. With a walk that visits only counted characters, position begins at 0 and goes up by one at the end of each step. Every position is therefore seen once, in order, and negative arguments have already been turned away, so plain equality with start and end is enough.

As a worked example I take the raw string "Ａ　b C", with a full-width capital, a full-width space and an ordinary space. Under the present lines 65313 minus 65248 gives 'A', which is lowered to 'a'; index 1 is skipped, 'b' is kept, index 3 is skipped and 'C' becomes 'c', so the result is "abc". In the new loop the walk visits indexes 0, 2 and 4, and foldChar yields the same three letters. Asking findCharRange for 1 and 2 on that string gives {2, 4} both ways, and those indexes hold 'b' and 'C'.

The odd inputs need the same care. For "a b" with start 0 and end 5, the present loop sets the first slot to 0 and runs out, giving {0, -1}; the new loop does the same. With start 2 and end 1 on "a b c", the present code returns as soon as the end is reached, giving {-1, 2}, and equality keeps that because the walk stops before position 2. An empty or all-space string makes the helper return the length at once, so normalize gives an empty string and the range stays {-1, -1}.

It is tempting to widen the space rule now that it lives in one place, for example to tabs or no-break spaces. I leave that out on purpose. MarketCodeCache stores the normalized pinyin under normalized_pinyin, so values written earlier have to keep matching what the method produces later. A broader rule would need a decision about that saved text, and this rework should not force one.

Surrogate pairs also stay as they are. Both methods work on char units today, and a supplementary character takes two positions in the normalized text and two in the count. Moving only one side to code points would break the very pairing I am trying to secure, so the helper goes on reading with charAt. The comments above the two methods and at the top of the file should state the one-for-one relation, because it is the reason for the shared walk.

A test should pin both methods on their own and then together. Fixed cases cover the full-width example, the run past the end, the reversed positions, all-space input and 'ǅ' passing through unchanged, plus the folding bounds 65281 and 65374 with their neighbours. The most valuable case is the joint one: for every position n in the normalized form of a mixed string, findCharRange with n as both start and end must return the same index twice, and normalizing the raw character at that index must give character n.

@@ -1,7 +1,8 @@
 /*
  * Small string utilities: a digit check, Chinese-character detection, null-tolerant split and
  * join, and a normalizer that strips spaces and folds width and case. findCharRange maps positions
- * counted in space-free text back to indexes in the raw string.
+ * counted in space-free text back to indexes in the raw string. The normalizer and findCharRange
+ * share one walk over the text, so a position in normalized text is a position findCharRange counts.
  */
 package com.velrodor.sdk.market.internal.convert;
 
@@ -10,6 +11,12 @@
 import java.util.regex.Pattern;
 
 public final class StringHelper {
+    private static final char FULL_WIDTH_SPACE = 12288;
+    // Full-width ASCII is one block, each character a fixed distance above its half-width form.
+    private static final char FULL_WIDTH_FIRST = 65281;
+    private static final char FULL_WIDTH_LAST = 65374;
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
     public static boolean isDigits(String str) {
         // The pattern is compiled on each call, and an empty string matches. str must not be null,
         // because Pattern.matcher rejects null with NullPointerException.
@@ -57,55 +64,61 @@
         return sb.toString();
     }
 
-    // drops half- and full-width spaces, turns full-width ASCII into half-width and lower-cases
+    // drops half- and full-width spaces, turns full-width ASCII into half-width and lower-cases;
+    // every other character stays exactly one character, which findCharRange relies on
     public static String normalize(String str) {
         if (str == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        char[] charArray = str.toCharArray();
-        for (int i = 0; i < charArray.length; i++) {
-            if (!(charArray[i] == ' ' || charArray[i] == 12288)) {
-                char c = charArray[i];
-                // For example, full-width 'Ａ' (65313) minus 65248 becomes 'A', which the next step
-                // lowers to 'a'.
-                if (c >= 65281 && c <= 65374) {
-                    charArray[i] = (char) (charArray[i] - 'ﻠ');
-                }
-                if (Character.isUpperCase(charArray[i])) {
-                    charArray[i] = Character.toLowerCase(charArray[i]);
-                }
-                sb.append(charArray[i]);
-            }
+        for (int i = nextCounted(str, 0); i < str.length(); i = nextCounted(str, i + 1)) {
+            sb.append(foldChar(str.charAt(i)));
         }
         return sb.toString();
     }
 
-    // maps start/end positions counted without spaces to indexes in the original string
+    // maps start/end positions counted without spaces, as in the result of normalize, to indexes in
+    // the original string; both ends are inclusive
     public static int[] findCharRange(String str, int start, int end) {
         // Null input or a negative position gives null.
         if (str == null || start < 0 || end < 0) {
             return null;
         }
         int[] range = {-1, -1};
-        char[] charArray = str.toCharArray();
-        // count starts at -1 so the first non-space character is position 0. For "a b c" with
+        // position is 0 at the first non-space character. For "a b c" with
         // start 1 and end 2 the result is {2, 4}, and an end past the last character leaves
         // range[1] at -1.
-        int count = -1;
-        for (int index = 0; index < charArray.length; index++) {
-            if (!(charArray[index] == ' ' || charArray[index] == 12288)) {
-                count++;
-                if (range[0] == -1 && count >= start) {
-                    range[0] = index;
-                }
-                if (count >= end) {
-                    range[1] = index;
-                    return range;
-                }
+        int position = 0;
+        for (int i = nextCounted(str, 0); i < str.length(); i = nextCounted(str, i + 1)) {
+            if (position == start) {
+                range[0] = i;
             }
+            if (position == end) {
+                range[1] = i;
+                return range;
+            }
+            position++;
         }
         return range;
+    }
+
+    // index of the first non-space character at or after from, or the length if there is none
+    private static int nextCounted(String str, int from) {
+        int i = from;
+        while (i < str.length() && (str.charAt(i) == ' ' || str.charAt(i) == FULL_WIDTH_SPACE)) {
+            i++;
+        }
+        return i;
+    }
+
+    private static char foldChar(char c) {
+        char folded = c;
+        // For example, full-width 'Ａ' (65313) becomes 'A', which the next step lowers to 'a'.
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            folded = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Titlecase letters such as 'ǅ' are not upper case and stay as they are.
+        return Character.isUpperCase(folded) ? Character.toLowerCase(folded) : folded;
     }
 
     public static boolean isChineseChar(char c) {
